The guard that stops persistence with a null scId leaves gaps and misreports what happened. Only the DatabaseWrapper forms of load, delete and exists refuse a null scId; the plain load(), delete() and exists() are inherited without any check. When the guard does fire, the message is often wrong: the wrapper forms of load, delete, update, insert and exists all say "Save", and the plain insert and update blame a missing database wrapper. Every persistence call should refuse a null scId, and the message should name the operation that was refused.

This class is the shared base for the school entities. It sits on top of DBFlow's BaseModel, and its primary key is the pair of id and scId. The header comment says that each overridden persistence method throws IllegalStateException when scId is null and only then hands off to the DBFlow parent. That is true of the methods the class overrides. The trouble is which methods those are, and what they say when they throw.

The class overrides the plain save(), insert() and update(). It also overrides the DatabaseWrapper forms of load, save, delete, update, insert and exists. It does not override the plain load(), delete() or exists(), so those come straight from DBFlow with no scId check. In DBFlow those plain methods most likely go to the model adapter directly rather than through this class's wrapper overloads. That is how save() and save(wrapper) already sit side by side as two separate guards. So calling new BaseModel(5).delete() on any subclass goes to the database with half of the composite key missing. The wrapper form of the same call would have refused it. That is a real hole in a rule the class plainly means to enforce.

The second problem is the text of the exceptions. Five of the six wrapper overrides were evidently copied from save(wrapper): load, delete, update, insert and exists all throw "Save without scId!!". The plain insert() and update() throw "insert without database wrapper!!" and "update without database wrapper!!". Those two are exactly the overloads that take no wrapper by design, and the condition being tested is scId == null, so the message blames the wrong thing. Someone who sees a delete fail with a message about saving, or an insert fail with a message about a wrapper, will look in the wrong place.

The fix has two parts. Every persistence entry point, plain and wrapper, should refuse a null scId. Every refusal should carry a message of the form "<Operation> without scId!!". The existing save messages already use that wording, so save keeps exactly the text it has today and the others follow its pattern with their own operation names.

Fixing the seven strings one by one would work, but it is how the copy-and-paste errors got in. I also have to add three more guards, which would make twelve copies of the same two lines. Instead I move the test into one private helper in this class. It takes the operation name, checks scId, and throws IllegalStateException with the operation name followed by " without scId!!". Each override then calls it with its own name before delegating to super. That way the check cannot drift, and a wrong operation name is easy to see right at the call site.

The helper is private on purpose. Subclasses override some of these methods themselves. TeCourse, for instance, overrides load, delete, insert and exists in their wrapper forms and calls super. They reach the guard through super as they do today, so nothing in their contract changes. A protected helper would invite subclasses to build their own guards, which is not what this change is for.

For the missing methods, I add overrides of load(), delete() and exists() right after the plain update(), mirroring the plain save/insert/update group. Each one calls the helper with "Load", "Delete" or "Exists" and then calls the matching super method. The return types are void, boolean and boolean, matching the DBFlow parent. None of them is final, so a subclass that already overrides one of these plain methods still compiles and simply gains the guard when it calls super.

I also considered routing the plain methods through the wrapper forms, for example by fetching a writable database and calling delete(wrapper). That would put a guard in front of them, but it would also change which DBFlow code path runs and which database handle is used. That is a behavioural change beyond the bug. Guarding each method where it stands keeps delegation exactly as it is now.

Here are two concrete cases. First, new BaseModel(5).delete(wrapper). Today it throws IllegalStateException("Save without scId!!"). Afterwards it throws IllegalStateException("Delete without scId!!"), still before anything reaches super.delete(wrapper). Second, new BaseModel(5).insert(). Today it throws "insert without database wrapper!!". Afterwards it throws "Insert without scId!!". The capital letter is deliberate, so that all six operations share the existing "Save without scId!!" form.

Third, new BaseModel(5).delete(). Today nothing stops it: the inherited DBFlow method runs with scId null. Afterwards it throws IllegalStateException("Delete without scId!!") and the database is never touched. The same goes for load() and exists(). For exists() in particular, a caller used to get whatever DBFlow returned for a null key and now gets an exception. That is the point of the change, but it is the one difference a caller will actually notice.

When scId is set, nothing changes. new BaseModel(5, "a").save() still returns super.save(). The other overrides still return, or for load still perform, exactly what their super methods do, because the helper returns normally and the delegation lines are unchanged. The save() comment about the composite key stays, since it still describes why the call is refused. The constructor comment, which says the guarded calls throw until setScId is called, becomes more accurate rather than false.

The class header needs a correction so that it matches. Right now it speaks of "each persistence method overridden here", which quietly admits the gap. I reword it to say that every persistence method, in both its plain and its DatabaseWrapper form, throws IllegalStateException naming the refused operation when scId is null. equals, hashCode and scIdOp are outside this problem and stay as they are.

On compatibility: the exception type is still IllegalStateException everywhere, so any catch block keyed on the type keeps working. Only the message strings change. I doubt anything matches on them, given how inconsistent they were. The save messages, the ones most likely to be matched, stay exactly the same.

A test should cover all twelve entry points on an instance built with the id-only constructor. Each one should throw IllegalStateException, and the message should start with its own operation name: Save, Insert, Update, Load, Delete or Exists. Plain delete(), load() and exists() especially need to throw before reaching the database, because those are the cases that used to slip through. A second case should set scId and check that save(), and one wrapper form such as delete(wrapper), still delegate and return the parent's result.

@@ -1,7 +1,8 @@
 /*
- * Base entity keyed by the pair (id, scId), with scId read from JSON as sc_id. Each persistence
- * method overridden here throws IllegalStateException when scId is null, before delegating to
- * DBFlow's BaseModel. Equality and hash code look only at id.
+ * Base entity keyed by the pair (id, scId), with scId read from JSON as sc_id. Every persistence
+ * method, in both its plain and its DatabaseWrapper form, throws IllegalStateException naming the
+ * refused operation when scId is null, before delegating to DBFlow's BaseModel. Equality and hash
+ * code look only at id.
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
@@ -70,6 +71,15 @@
         this.scId = scId;
     }
 
+    /**
+     * Refuses a persistence call while scId is null. A null scId would leave half of the composite
+     * key empty, so the exception names the operation that was refused.
+     */
+    private void requireScId(String operation) {
+        if (scId == null)
+            throw new IllegalStateException(operation + " without scId!!");
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int, consistent with equals using id alone. For example, id
@@ -81,64 +91,73 @@
     public boolean save() {
         // A null scId would leave half of the composite key empty, so the call is refused before
         // reaching the database.
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Save");
         return super.save();
     }
 
     @Override
     public long insert() {
-        if (scId == null)
-            throw new IllegalStateException("insert without database wrapper!!");
+        requireScId("Insert");
         return super.insert();
     }
 
     @Override
     public boolean update() {
-        if (scId == null)
-            throw new IllegalStateException("update without database wrapper!!");
+        requireScId("Update");
         return super.update();
     }
 
     @Override
+    public void load() {
+        requireScId("Load");
+        super.load();
+    }
+
+    @Override
+    public boolean delete() {
+        requireScId("Delete");
+        return super.delete();
+    }
+
+    @Override
+    public boolean exists() {
+        requireScId("Exists");
+        return super.exists();
+    }
+
+    @Override
     public void load(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Load");
         super.load(databaseWrapper);
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Save");
         return super.save(databaseWrapper);
     }
 
     @Override
     public boolean delete(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Delete");
         return super.delete(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Update");
         return super.update(databaseWrapper);
     }
 
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Insert");
         return super.insert(databaseWrapper);
     }
 
     @Override
     public boolean exists(DatabaseWrapper databaseWrapper) {
-        if (scId == null)
-            throw new IllegalStateException("Save without scId!!");
+        requireScId("Exists");
         return super.exists(databaseWrapper);
     }
 }
